The history row binding's logic is hard to follow and easy to break when it changes. The dirty bits appear as bare numbers in three methods (0x1L, 2L and a 0x3L mask) that must stay in step. The constructor repeats the same cast-and-clear-tag pair for all six views. executeBindings tests the same dirty condition twice, once around the reads and once around the writes. I want the row to behave exactly as it does now, with each bit named once and the repetition gone. Then adding or reordering a field touches one obvious place.

The binding keeps a long of dirty bits. setModel ORs in 0x1L, invalidateAll overwrites the field with 2L, and executeBindings snapshots and clears it under the lock, then tests the snapshot against 0x3L. The numbers only work because 0x3L happens to be the union of the other two. Nothing in the code ties them together. Someone adding a third bit has to find all three sites and work out the mask by hand. Naming the bits once, with the mask derived from them, removes that risk. It does so without changing a single value.

In executeBindings the masked result is kept in a local l and checked twice. The first check guards the five getter calls, combined with a null test on the model. The second check guards the five setText calls. The two conditions differ only in the model test, so the split exists just to let a null model fall through to the writes with all-null strings. The simpler shape is to return as soon as the snapshot has none of the text bits set. After that, read the model's five fields if it is non-null and write all five views unconditionally. The null-model case still blanks every view, because the five locals still start at null. The comment above them stays true.

One small difference in the new shape is that the early return happens before this.model is read. Reading a field has no side effect, so skipping the read when nothing is dirty is invisible. The getters are still called in the same order as today: status, activityBy, scheduleDate, remarks, scheduleTimeSlot. That matters only if a getter has side effects, which is probably not the case, but keeping the order costs nothing.

The constructor is the other clear piece of repetition. Each of the six slots is cast to its view type, assigned, and then has its tag cleared, for twelve near-identical lines. A small private static helper can take the bindings array, an index and the expected view class. It casts with Class.cast, clears the tag and returns the view. Each field assignment then becomes one line. Class.cast throws ClassCastException just as the plain cast does. A null element still fails with a NullPointerException at setTag, so failure behaviour is unchanged.

I prefer the Class parameter over an unchecked generic cast. The file has no suppressed warnings anywhere, and the class argument makes each call site say which type it expects. That reads almost as clearly as the cast it replaces. Both LinearLayout and TextView are already imported, and View is imported for the constructor signature, so the helper needs no new imports.

I considered collapsing the five TextView fields into an array and binding them in a loop. The mapping from view to model field is deliberately irregular, though. labelView shows remarks, valueView the schedule date, and so on, as the comment explains. An index-based loop would hide that mapping behind positions and make it harder to read, not easier. The five explicit setText calls stay, with the comment that explains the naming mismatch kept above them.

I also considered giving setModel and invalidateAll a shared helper that sets a bit and requests a rebind. The two methods differ, though. setModel ORs its bit in and calls super.requestRebind(), while invalidateAll assigns its bit outright and calls requestRebind(). Unifying them would either change the assignment into an OR or change which requestRebind is reached if a subclass overrides it. Neither is called for here, so both methods keep their structure and only swap their literals for the named constants.

For the constants I follow the existing style of the static fields in this class, which use lower camel case (includes, viewsWithIds). There are three: one for the model bit, one for the invalidate-all bit, and the text mask as their OR. They sit next to the other static fields at the top of the class.

Take an example. A row is constructed, then setModel is called with a model whose remarks are "Call back" and whose other getters return non-null strings. dirtyFlags starts at -1L. The constructor's invalidateAll replaces it with 2L and setModel ORs in 1L, giving 3L. Today executeBindings computes l = 3L & 0x3L = 3L, reads all five fields and writes them, so labelView shows "Call back". After the change, 3L & textDirtyFlags is 3L, which is non-zero. The method does not return early, the five fields are read, and labelView again shows "Call back".

Second example: setModel(null) after a pass has cleared the flags. dirtyFlags becomes 1L. Today l is 1L, the model test fails, and all five views receive null. After the change the mask test passes and the null check skips the reads. All five setText calls receive null, so the row is blanked exactly as before. hasPendingBindings is untouched and still reports any non-zero flags.

A test should construct the binding and call setModel with a populated model. After executing pending bindings it should check each of the five views against the expected getter, which pins the irregular mapping. It should then set a null model and check that every view is blank. Finally, hasPendingBindings should be true after construction and after setModel, and false after a pass.

Callers build the row through the public two-argument constructor from the mapper, and that signature does not change. Nothing outside the class can see the private fields, the helper or the constants. The header comment still holds, since the bits are still 0x1 and 0x2 and the row is still refreshed as a whole.

@@ -22,6 +22,15 @@
   
   private static final SparseIntArray viewsWithIds = null;
   
+  // Set by setModel.
+  private static final long modelDirtyFlag = 0x1L;
+  
+  // Set by invalidateAll.
+  private static final long allDirtyFlag = 0x2L;
+  
+  // Either bit means all five text views are rewritten.
+  private static final long textDirtyFlags = modelDirtyFlag | allDirtyFlag;
+  
   private final LinearLayout rootLayout;
   
   private final TextView labelView;
@@ -43,18 +52,12 @@
   
   private DetailRowBinding2(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root, 0);
-    this.rootLayout = (LinearLayout)bindings[0];
-    this.rootLayout.setTag(null);
-    this.labelView = (TextView)bindings[1];
-    this.labelView.setTag(null);
-    this.valueView = (TextView)bindings[2];
-    this.valueView.setTag(null);
-    this.subtitleView = (TextView)bindings[3];
-    this.subtitleView.setTag(null);
-    this.detailView = (TextView)bindings[4];
-    this.detailView.setTag(null);
-    this.statusView = (TextView)bindings[5];
-    this.statusView.setTag(null);
+    this.rootLayout = claimView(bindings, 0, LinearLayout.class);
+    this.labelView = claimView(bindings, 1, TextView.class);
+    this.valueView = claimView(bindings, 2, TextView.class);
+    this.subtitleView = claimView(bindings, 3, TextView.class);
+    this.detailView = claimView(bindings, 4, TextView.class);
+    this.statusView = claimView(bindings, 5, TextView.class);
     setRootTag(root);
     // Runs after every view is assigned, since the rebind it requests writes to all of them.
     invalidateAll();
@@ -64,7 +67,7 @@
   public void setModel(FollowUpHistoryModel model) {
     this.model = model;
     synchronized(this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= modelDirtyFlag;
     } 
     notifyPropertyChanged(148);
     super.requestRebind();
@@ -77,27 +80,27 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    if ((dirtyFlags & textDirtyFlags) == 0L) {
+      return;
+    }
     FollowUpHistoryModel model = this.model;
     // All five start null, so a null model blanks every view.
     String scheduleDate = null, activityBy = null, status = null, remarks = null, scheduleTimeSlot = null;
-    long l = dirtyFlags & 0x3L;
-    if (l != 0L && model != null) {
+    if (model != null) {
       status = model.getStatus();
       activityBy = model.getActivityBy();
       scheduleDate = model.getScheduleDate();
       remarks = model.getRemarks();
       scheduleTimeSlot = model.getScheduleTimeSlot();
     } 
-    if (l != 0L) {
-      // The view names do not match what they show: labelView gets remarks, valueView the schedule
-      // date, subtitleView the status, detailView the time slot and statusView the activity-by
-      // value.
-      TextViewBindingAdapter.setText(this.labelView, remarks);
-      TextViewBindingAdapter.setText(this.valueView, scheduleDate);
-      TextViewBindingAdapter.setText(this.subtitleView, status);
-      TextViewBindingAdapter.setText(this.detailView, scheduleTimeSlot);
-      TextViewBindingAdapter.setText(this.statusView, activityBy);
-    } 
+    // The view names do not match what they show: labelView gets remarks, valueView the schedule
+    // date, subtitleView the status, detailView the time slot and statusView the activity-by
+    // value.
+    TextViewBindingAdapter.setText(this.labelView, remarks);
+    TextViewBindingAdapter.setText(this.valueView, scheduleDate);
+    TextViewBindingAdapter.setText(this.subtitleView, status);
+    TextViewBindingAdapter.setText(this.detailView, scheduleTimeSlot);
+    TextViewBindingAdapter.setText(this.statusView, activityBy);
   }
   
   @Override
@@ -112,8 +115,15 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = allDirtyFlag;
     } 
     requestRebind();
   }
+  
+  private static <T extends View> T claimView(Object[] bindings, int index, Class<T> type) {
+    // Views are found by tag, so the tag is cleared once the view is taken.
+    T view = type.cast(bindings[index]);
+    view.setTag(null);
+    return view;
+  }
 }
